The growth-record tests only look at the newest weight row. The older row's date, value and age label are never checked. Every deletion also swipes away that same newest row. A regression that put older measurements in the wrong order, mislabelled their age, or deleted the wrong row when a middle entry is swiped would go unnoticed.

I want the existing weight test to check the older row as well. I also want a new case that saves three weights, checks their order and ages, deletes the middle one, and confirms the list, the server and the chart all keep the other two.

The weight test saves two measurements, one dated 40 days back and one dated today. It opens the growth statistics screen and waits for two `BabySttHistoryItemView` rows. Then it takes row 0 and checks its date, its "5.1kg" value and its "出生第61天" age label. It never reads row 1, so the list's ordering is only half pinned. The only thing known about the older row is that some second row exists.

The deletion path has the same limit. The test drags row 0 left, expects it to settle at 80dp of scroll, taps `delete_tv`, and waits for one row to remain. Because the deleted row is also the first and newest, a bug that always deleted the top entry would still pass. So would a bug that removed the wrong item from the adapter. The same is true of the server check, `listphysical(...)` with a result size of 1, and of the chart check that the last line drops from two points to one.

I want to widen coverage here rather than somewhere else in the file. The day-statistics test already checks both feed rows by membership. The growth screen is where ordering and position-sensitive deletion matter, and that is where the holes are.

First, the existing weight test should also read row 1. It should expect the earlier date, "4.2kg" and an age label. The file's own comment says `newBaby` received 60 and today's row reads day 61, so the birth day counts as day 1 and the birth date is probably 60 days before today. The label is per row and today's row reads 61, so it is probably computed from the measurement's own date. A weight dated 40 days back then falls 20 days after birth, which gives "出生第21天". Today that label is never compared, so a mislabelled older row passes silently. With the new lines the test would fail on it.

Second, I want a new case with three weights dated 40 days back, 20 days back and today, valued 4.2, 4.7 and 5.1. It should check the whole list in order: dates today, middle, first; values 5.1kg, 4.7kg, 4.2kg; ages day 61, day 41, day 21. The chart's last line should start with three points. The test then swipes open the middle row, index 1, and deletes it.

After the deletion the list should read today followed by the oldest date, with 5.1kg and 4.2kg. The server list should return two entries. The chart should keep its line count while its last line drops to two points. Deleting a middle entry shows that the swipe hits the row under the finger and the removal targets that item. Neither is shown when the deleted row is always the first.

Checking whole lists in order needs a small helper that gathers one view's text from each laid-out row of a type. The first test already builds such a list by hand, collecting `des_tv` from each `StatisticsRecordItemView` in a loop. I will add a `texts(list, type, id)` helper built on the existing `rows` and `text` helpers and use it in both places. The feed test still checks by membership, so its comment about order not being asserted stays true. The new test compares against `Arrays.asList(...)`, which needs the `java.util.Arrays` import.

The swipe itself is needed twice now: on `newest` in the old test and on the middle row in the new one. I will move it into a `swipeOpen(list, row)` helper. The helper reads density from the list's resources, drags from the row's centre 120dp to the left, and asserts the 80dp settled scroll within one pixel. These are the same numbers and the same assertion the test holds inline today, so no check is loosened; the 80dp assertion simply runs for both rows.

I use `row.getTop()` and not a fixed offset, so the drag starts on whichever row is passed. For index 1 that is below the first row. `drag` is called from the test body and probably lives in the base class as an instance method, so the new helper is an instance method too rather than static. `texts` only calls the static `rows` and `text`, so it can be static.

There are edge cases. `rows` only sees attached children, so the new test relies on three short rows fitting on screen, as two already do. It keeps the `idle()` call after the wait, matching the existing test, so the rows have final bounds before their positions are read for the drag. After the deletion, the RecyclerView may rebind or recycle views. For that reason the new test re-reads rows through `texts`, which calls `rows` afresh, and never reuses the earlier row references. The chart lines are re-read for the same reason the existing comment gives: the data object is fetched anew.

The older dates come from `System.currentTimeMillis() - n * DAY`, formatted with "yyyy-MM-dd" exactly as the existing test does. Forty and twenty days give three distinct dates, so the chart and list cannot merge any of them. `DAY` is probably a millisecond constant from the base class, as its existing use suggests.

Here is an example. In the current two-weight test, an implementation that rendered the older row's age as "出生第61天" (computed from today rather than from the row's date) would pass. Under the new lines, the comparison with "出生第21天" fails.

Here is a second example. In the three-weight case, suppose deleting index 1 removed index 0 instead. The remaining dates would read the middle date followed by the first date. The assertion expecting today followed by the first date catches it, and the server count of 2 alone would not.

I will also mend the header comment so it mentions the new helpers, and the class javadoc so it says the growth chart is checked with deletions of both the newest and an older measurement. Nothing outside this test class calls these private helpers, and no existing assertion changes its expected value.

@@ -3,8 +3,9 @@
  * the app's API, then the record screen is opened, and the test follows taps into the statistics
  * screens and checks the rows they render. Lists fill only after requests finish, so each check
  * polls with waitFor. The private helpers find the list inside a pager page, collect the laid-out
- * rows of one view class, and read a TextView's text; rows() idles the looper briefly before each
- * scan so the RecyclerView has had a layout pass.
+ * rows of one view class, gather one TextView's text from each such row, read a TextView's text, and
+ * swipe a row open to its delete button; rows() idles the looper briefly before each scan so the
+ * RecyclerView has had a layout pass.
  */
 package com.prinoro;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The day statistics, a day's records, and the growth chart with a deletion. */
+/** The day statistics, a day's records, and the growth chart with deletions of the newest and an older measurement. */
 public class BabyStatisticsJobTest extends BabyJobTestBase {
 
     @Test
@@ -77,10 +79,7 @@
         RecyclerView feeds = list(day, pager.getCurrentItem());
         waitFor(() -> rows(feeds, StatisticsRecordItemView.class).size() == 2);
         // Row order is not asserted, so the descriptions are gathered and checked by membership.
-        List<String> des = new ArrayList<>();
-        for (View row : rows(feeds, StatisticsRecordItemView.class)) {
-            des.add(text(row, R.id.des_tv));
-        }
+        List<String> des = texts(feeds, StatisticsRecordItemView.class, R.id.des_tv);
         assertTrue(des.toString(), des.contains("瓶喂:奶粉60ml") && des.contains("亲喂:左10分,右5分"));
         View header = rows(feeds, RecordHeader.class).get(0);
         // startsWith leaves the rest of the header summary unchecked, and waitFor allows the
@@ -112,6 +111,11 @@
         // newBaby got 60 and today's row reads day 61, so the age label counts the birth day as
         // day 1.
         assertEquals("出生第61天", text(newest, R.id.age_tv));
+        BabySttHistoryItemView older = rows(list, BabySttHistoryItemView.class).get(1);
+        assertEquals(earlier, text(older, R.id.date_tv));
+        assertEquals("4.2kg", text(older, R.id.data_tv));
+        // The birth lies 60 days back, so a weight dated 40 days back falls on day 21 of life.
+        assertEquals("出生第21天", text(older, R.id.age_tv));
         LineChartView chart = stt.findViewById(R.id.chart);
         List<Line> lines = chart.getLineChartData().getLines();
         // lineCount is kept so the deletion can be shown to leave the number of lines unchanged
@@ -119,12 +123,8 @@
         int lineCount = lines.size();
         assertEquals(2, lines.get(lineCount - 1).getValues().size());
 
-        // Density converts dp to pixels, so the drag distance and the expected scroll match on any
-        // screen.
-        float density = stt.getResources().getDisplayMetrics().density;
-        drag(list, newest.getWidth() / 2f, newest.getTop() + newest.getHeight() / 2f, -120 * density, 0);
-        // The row was dragged 120dp left but settles at 80dp of scroll, within one pixel.
-        assertEquals(80 * density, newest.getScrollX(), 1);
+        // The newest row is swiped open to 80dp, which shows its delete button.
+        swipeOpen(list, newest);
         newest.findViewById(R.id.delete_tv).performClick();
         waitFor(() -> rows(list, BabySttHistoryItemView.class).size() == 1);
 
@@ -136,6 +136,51 @@
         lines = chart.getLineChartData().getLines();
         assertEquals(lineCount, lines.size());
         assertEquals(1, lines.get(lineCount - 1).getValues().size());
+    }
+
+    @Test
+    public void anOlderMeasurementSwipedAwayLeavesTheOthersInPlace() {
+        newBaby("FEMALE", 60);
+        // Three weights on three distinct dates, so the list and the chart each start with three
+        // points and the middle one can be removed on its own.
+        String first = DateHelper.getTextByDate(new Date(System.currentTimeMillis() - 40 * DAY), "yyyy-MM-dd");
+        String middle = DateHelper.getTextByDate(new Date(System.currentTimeMillis() - 20 * DAY), "yyyy-MM-dd");
+        String today = DateHelper.getTextByDate(new Date(), "yyyy-MM-dd");
+        api().savephysical("WEIGHT", "4.2", first).blockingFirst();
+        api().savephysical("WEIGHT", "4.7", middle).blockingFirst();
+        api().savephysical("WEIGHT", "5.1", today).blockingFirst();
+        BabyRecordActivity records = open(BabyRecordActivity.class);
+        waitFor(() -> text(records, R.id.tz_detail_tv).startsWith(today + " 5.1kg"));
+        click(records, R.id.tz_title_lay);
+        SttStatisticsActivity stt = openNext(records, SttStatisticsActivity.class);
+
+        RecyclerView list = stt.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list, BabySttHistoryItemView.class).size() == 3);
+        idle();
+        // Rows run newest first, and each age label counts from the birth 60 days back to the
+        // row's own date.
+        assertEquals(Arrays.asList(today, middle, first), texts(list, BabySttHistoryItemView.class, R.id.date_tv));
+        assertEquals(Arrays.asList("5.1kg", "4.7kg", "4.2kg"), texts(list, BabySttHistoryItemView.class, R.id.data_tv));
+        assertEquals(Arrays.asList("出生第61天", "出生第41天", "出生第21天"),
+                texts(list, BabySttHistoryItemView.class, R.id.age_tv));
+        LineChartView chart = stt.findViewById(R.id.chart);
+        List<Line> lines = chart.getLineChartData().getLines();
+        int lineCount = lines.size();
+        assertEquals(3, lines.get(lineCount - 1).getValues().size());
+
+        // The middle row is the one swiped, so a deletion that always took the top row would fail.
+        BabySttHistoryItemView middleRow = rows(list, BabySttHistoryItemView.class).get(1);
+        swipeOpen(list, middleRow);
+        middleRow.findViewById(R.id.delete_tv).performClick();
+        waitFor(() -> rows(list, BabySttHistoryItemView.class).size() == 2);
+
+        // The rows are gathered again, so recycled views are read as they are now bound.
+        assertEquals(Arrays.asList(today, first), texts(list, BabySttHistoryItemView.class, R.id.date_tv));
+        assertEquals(Arrays.asList("5.1kg", "4.2kg"), texts(list, BabySttHistoryItemView.class, R.id.data_tv));
+        assertEquals(2, api().listphysical("WEIGHT", "1", "10").blockingFirst().getResult().size());
+        lines = chart.getLineChartData().getLines();
+        assertEquals(lineCount, lines.size());
+        assertEquals(2, lines.get(lineCount - 1).getValues().size());
     }
 
     /** The list of the view pager's page at position. */
@@ -167,4 +212,24 @@
         // ClassCastException.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with id in each laid-out row of the type, in list order. */
+    private static <T extends View> List<String> texts(RecyclerView list, Class<T> type, int id) {
+        List<String> texts = new ArrayList<>();
+        for (T row : rows(list, type)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** Drags the row 120dp left and checks that it settles open at 80dp of scroll. */
+    private void swipeOpen(RecyclerView list, View row) {
+        // Density converts dp to pixels, so the drag distance and the expected scroll match on any
+        // screen.
+        float density = list.getResources().getDisplayMetrics().density;
+        // The drag starts at the row's own centre, so any row of the list can be swiped.
+        drag(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, -120 * density, 0);
+        // The row was dragged 120dp left but settles at 80dp of scroll, within one pixel.
+        assertEquals(80 * density, row.getScrollX(), 1);
+    }
 }
